The opcode switch in BitmapResourceTransformation is hard to follow. It mixes argument unpacking with the actual equality and transform work, keeps an equality flag in scope for every operation, and names the requested height `i`. The transform sequence has strict rules about recycling and about which resource is returned, and those are easy to miss in the middle of the casts. Make the switch read as a plain mapping from opcode to operation, with the equality and transform logic readable on its own, in clear types and names. Opcodes, results, call order and the public methods must stay exactly as they are.

The switch in `dispatchInternal` does two jobs at once. It picks an operation from the opcode and it also carries out that operation, working from an untyped `Object...` array. For the hash and the disk-cache key that hardly matters, because each is one call on the wrapped transformer. For equality and especially for the transform it does matter: the reader has to get past casts and unboxing before reaching the logic.

Equality is the smaller awkwardness. The `equal` flag is declared above the switch, so it is in scope for the hash, transform and cache-key branches, which never use it. Its comment sits there too, away from the `instanceof` test it explains. The flag exists only so that the 1930 branch can return false when the argument is not a `BitmapResourceTransformation`. A single boolean expression says the same thing with no mutable local.

The transform branch is the real reason to do this. It unpacks four arguments, calls the height `i`, and then runs a sequence where order counts: take the drawable's bitmap, wrap it with the pool, run the wrapped transformer, recycle the wrapper only if a different resource came back, pass the new bitmap to the loader, and return the input resource. `bitmapResource` and `bitmapResource2` differ by one digit, yet mixing them up would break the recycle rule.

I want the switch to map each opcode to a call and nothing more. Equality moves to `hasEqualTransformation(Object)` next to `equals`, and the transform moves to `transformDrawable`, which takes a `Context`, an `ImageResource<ConstantStateDrawable>` and two ints, next to `transform`. The hash branch is already a single delegating call, so it stays where it is, and the cache-key branch only loses a local that was used once. Helpers for those two would add indirection without making anything clearer.

The obvious alternative is to put the logic straight into the public methods and have the switch call them. I decide against it. `equals` and `transform` currently go through `dispatchInternal` with fixed opcodes, and the branch they reach depends on a modulus built from `RandomSource.nextInt3()`. Bypassing that would change the path a call takes and stop consulting `RandomSource`, which is more than a readability cleanup should do. The public `dispatch` also accepts an opcode and an argument array, so the case labels have to keep working whichever way I go. Private helpers leave the modulus, the labels and the opcodes alone.

Take `equals(null)`. Today, once the 1930 branch is selected, `in[0]` is null, the `instanceof` test fails, `equal` keeps its initial false and the branch returns `Boolean.valueOf(false)`. With the helper, `other instanceof BitmapResourceTransformation` is false, the `&&` stops there, and the same boxed false comes back. For another instance, both forms call `equals` on this object's `bitmapTransformation` with the other object's field as the argument, so the receiver and the argument do not swap.

Now take a transform with width 200 and height 100. Today they arrive as `Integer` objects and become `width` 200 and `i` 100 before being passed to the wrapped transformer. Afterwards the switch unboxes them and `transformDrawable` receives `outWidth` 200 and `outHeight` 100, handing them on in that order. If the transformer returns the wrapper it was given, the inequality check is false and nothing is recycled; if it returns a different resource, the wrapper is recycled before the result's bitmap is read. Both outcomes match the present ones.

Failures need to match too. The four arguments are still cast in the order context, resource, width, height, and all of them before `resource.get()` runs, so a malformed argument array fails at the same step as now. The raw `ImageResource` cast in the switch remains, since an `Object` array offers nothing better, but it is confined to the call site and the helper body works with the parameterised type.

Two comments have to follow the code. The note on the returned resource mentions `bitmapResource2`, which becomes `transformedResource`, so its wording changes with the name. The header says public methods route through `dispatchInternal` with a fixed opcode; that is still the case, and I extend the sentence to say where the equality and transform work now lives.

A test should pin behaviour rather than structure. With a fake wrapped transformer, it should check that `transform` returns the very resource passed in, that the loader receives the transformer and the resulting bitmap, and that the intermediate wrapper is recycled only when the fake returns a different resource. For equality, null, an unrelated object, and instances around equal and unequal transformers cover every outcome. The transform cases probably need a stand-in for what `Config.forContext` supplies, so the equality cases are the cheaper ones to write first.

@@ -4,7 +4,8 @@
  * and hands the result to the drawable's loader while returning the original resource. Equality,
  * hashing and the disk-cache key all delegate to the wrapped transformer, so two instances
  * wrapping equal transformers compare equal and share a cache key. Every public method routes
- * through dispatchInternal with a fixed opcode.
+ * through dispatchInternal with a fixed opcode; the equality and transform work it selects is done
+ * in typed private methods.
  */
 package app.ui;
 
@@ -27,43 +28,16 @@
 
     // Selects the operation from the opcode modulo a runtime key
     private Object dispatchInternal(int a, Object... in) {
-        // Stays false when the argument is null or of another class, so equals returns false
-        // instead of throwing.
-        boolean equal = false;
         switch (a % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1930:
-                Object object = in[0];
-                if (object instanceof BitmapResourceTransformation) {
-                    BitmapResourceTransformation other = (BitmapResourceTransformation) object;
-                    equal = this.bitmapTransformation.equals(other.bitmapTransformation);
-                }
-                return Boolean.valueOf(equal);
+                return Boolean.valueOf(hasEqualTransformation(in[0]));
             case 5601:
                 return Integer.valueOf(this.bitmapTransformation.hashCode());
             case 11113:
-                Context context = (Context) in[0];
-                ImageResource<ConstantStateDrawable> resource = (ImageResource) in[1];
-                int width = ((Integer) in[2]).intValue();
-                int i = ((Integer) in[3]).intValue();
-                ConstantStateDrawable drawable = resource.get();
-                BitmapReusePool pool = Config.forContext(context).bitmapPool;
-                ImageResource<Bitmap> bitmapResource = new BitmapResource2(drawable.getBitmap(), pool);
-                ImageResource<Bitmap> bitmapResource2 = this.bitmapTransformation.transform(context, bitmapResource, width, i);
-                // The intermediate wrapper is recycled only when the transformer returned a
-                // different resource. If it returned the same one, recycling would free the bitmap
-                // that is about to be read.
-                if (!bitmapResource.equals(bitmapResource2)) {
-                    bitmapResource.recycle();
-                }
-                Bitmap transformedBitmap = (Bitmap) bitmapResource2.get();
-                ImageTransformer<Bitmap> imageTransformer = this.bitmapTransformation;
-                drawable.state.loader.applyTransformation(imageTransformer, transformedBitmap);
-                // The input resource is returned, not bitmapResource2; the new bitmap reaches the
-                // caller only through the loader updated just above.
-                return resource;
+                return transformDrawable((Context) in[0], (ImageResource) in[1],
+                        ((Integer) in[2]).intValue(), ((Integer) in[3]).intValue());
             case 11680:
-                MessageDigest messageDigest = (MessageDigest) in[0];
-                this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+                this.bitmapTransformation.updateDiskCacheKey((MessageDigest) in[0]);
                 return null;
             default:
                 return null;
@@ -73,6 +47,13 @@
     @Override
     public boolean equals(Object other) {
         return ((Boolean) dispatchInternal(332572, other)).booleanValue();
+    }
+
+    // False when the argument is null or of another class, so equals returns false instead of
+    // throwing.
+    private boolean hasEqualTransformation(Object other) {
+        return other instanceof BitmapResourceTransformation
+                && this.bitmapTransformation.equals(((BitmapResourceTransformation) other).bitmapTransformation);
     }
 
     @Override
@@ -86,6 +67,24 @@
         return (ImageResource) dispatchInternal(770365, context, resource, Integer.valueOf(outWidth), Integer.valueOf(outHeight));
     }
 
+    private ImageResource<ConstantStateDrawable> transformDrawable(Context context, ImageResource<ConstantStateDrawable> resource, int outWidth, int outHeight) {
+        ConstantStateDrawable drawable = resource.get();
+        BitmapReusePool pool = Config.forContext(context).bitmapPool;
+        ImageResource<Bitmap> bitmapResource = new BitmapResource2(drawable.getBitmap(), pool);
+        ImageResource<Bitmap> transformedResource = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        // The intermediate wrapper is recycled only when the transformer returned a different
+        // resource. If it returned the same one, recycling would free the bitmap that is about to
+        // be read.
+        if (!bitmapResource.equals(transformedResource)) {
+            bitmapResource.recycle();
+        }
+        Bitmap transformedBitmap = transformedResource.get();
+        drawable.state.loader.applyTransformation(this.bitmapTransformation, transformedBitmap);
+        // The input resource is returned, not transformedResource; the new bitmap reaches the
+        // caller only through the loader updated just above.
+        return resource;
+    }
+
     @Override
     public Object dispatch(int a, Object... in) {
         return dispatchInternal(a, in);
